The overview module only shows something when the overview container holds exactly one text item. A container with several items shows nothing, and a container with none leaves the views alone. A reused holder can then keep the previous card's overview and its "more" control. The module should show every text item in order, with a paragraph break between them. When there is no text at all it should clear the text and hide "more". Cards with one item must look exactly as they do now, and the item whose source is shown should stay predictable.

Today configure fetches the overview container and renders it only under a narrow condition. The container must be non-null, its data list must be non-null, and that list must have exactly one element. Only then is element zero cast to TextData. Its text has each newline turned into <br>, and it is loaded into the expandable text view with this holder as listener. "More" is synced through onActionDone, and the item goes to manageSource. The comment on the size check says this outright: with zero or several items the text and source are left untouched.

This causes two problems. First, content is dropped. A backend that splits a long synopsis into two or three text items gets an empty-looking overview, because size() == 1 fails and none of the items is shown. Second, "left untouched" is risky for a view holder. These holders are probably recycled across cards. A holder that last showed a film with a one-item overview keeps that text, its visible or hidden "more" and the old click listener when it is bound to a card whose overview is missing or empty. The title is reset on every bind, but the body is not, so the module can show another card's overview under the right heading.

I want configure to get two things from the container, independently of each other. One is the combined display text. The other is the item whose source should be shown. I put each in a small private method. getFirstData walks the list and returns the first non-null item. buildOverviewText walks the same list and skips null items and items whose text is null. It applies the same replace("\n", "<br>") to each remaining text and joins them with a PARAGRAPH_SEPARATOR constant of "<br><br>". Both return null when the container or its list is null, or when nothing qualifies, so configure needs only two plain checks and no deep nesting.

I also considered keeping the one-item path and adding a loop for the multi-item case beside it. But that would apply the newline conversion and the expandable setup in two places, and those would slowly drift apart. A single join that works for one item as well as many keeps the single-item output identical. With one item the loop appends no separator and just the converted text. For an item "a\nb" the text view receives "a<br>b" today and will receive "a<br>b" afterwards. With two items "a\nb" and "c", today nothing is set at all, and afterwards the view receives "a<br>b<br><br>c". I keep the separator as markup because the text already goes through the view as <br>-style markup, and a doubled break reads as a paragraph gap.

The source needs a decision once there can be several items. manageSource takes a single data item, and the module has room for one source line. So I pass the first non-null item, which is exactly the item used today whenever there is only one. I keep the existing quirk that the source is handled whenever that item exists, even if its text is null. Today that case shows no text but still calls manageSource, and a caller could depend on it. Only the condition under which there is an item changes.

When buildOverviewText returns null, the else branch clears the text view with an empty string, detaches the click listener from "more" and sets "more" to GONE. I set the visibility directly instead of calling onActionDone(true), because the expandable view has just been emptied and asking it whether it is trimmed would mean nothing. I do not touch the source views in that branch. manageSource owns them and probably needs a data item to decide what to show. When there is no item at all, the source keeps whatever state the layout or a previous bind gave it. That part is outside what this module can reset from here.

Some edge cases matter. A list containing only nulls yields no text and no source item, so it takes the clearing branch and skips manageSource, just as a null list does today. A single item with an empty string still counts as having text. It is set, made expandable and synced, exactly as before, so an empty but present overview keeps its current behaviour. The existing unchecked cast to TextData stays inside both helpers, so a container holding other element types fails the way it does now instead of being silently filtered. The header comment describing configure as taking "the single text item" becomes false and must be rewritten, and the comment on the size check disappears with the check.

Existing callers build the holder through the Overview module and call configure with real movie cards, a null CardDetailListener and a null SectionListener. Their one-item overviews follow the same path and produce the same text, so their expectations hold. A test should build a card whose overview has two items, one with a newline, and check that the text equals the joined string with "<br><br>" between the parts. It should then bind the same holder to a card with no overview items and check that the text is empty and "more" is GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills the overview module of a card detail screen from the card's overview text container.
- * configure sets the title, takes the single text item, loads it into the expandable text view and
- * registers this holder as that view's ExpandableListener, so the "more" control is hidden
- * whenever the text is shown in full. The source of the text item is handed to manageSource.
+ * configure sets the title, joins the texts of every text item into one paragraph-separated text,
+ * loads it into the expandable text view and registers this holder as that view's
+ * ExpandableListener, so the "more" control is hidden whenever the text is shown in full. When no
+ * item has text, the text view is cleared and "more" is hidden. The source of the first item is
+ * handed to manageSource.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -24,6 +26,9 @@
 
 public class OverviewHolder extends TextHolder implements ExpandableListener {
 
+    // Placed between the texts of consecutive overview items.
+    private static final String PARAGRAPH_SEPARATOR = "<br><br>";
+
     public OverviewHolder(View itemView, String moduleName) {
         super(itemView);
 
@@ -40,38 +45,37 @@
         title.setTextColor(context.getResources().getColor(R.color.emdt_earth));
 
         Container c = cardDetail.getContainer(TypeOfContainer.OVERVIEW.getName());
-        if (c != null) {
-            Text overviewContainer = (Text) c;
-            // Only a container with exactly one item is rendered; with zero or several items the
-            // text and source are left untouched.
-            if (overviewContainer.getData() != null && overviewContainer.getData().size() == 1) {
-                final TextData data = (TextData) overviewContainer.getData().get(0);
-                if (data != null) {
-                    if (data.getText() != null) {
-                        // Each newline becomes a literal <br> tag before display, e.g. "a\nb"
-                        // becomes "a<br>b".
-                        String overviewText = data.getText().replace("\n", "<br>");
-                        text.setText(overviewText);
-                        text.setExpandable(true);
-                        text.setExpandableListener(this);
-                        text.setIsClickable(false);
+        Text overviewContainer = c != null ? (Text) c : null;
+        TextData sourceData = getFirstData(overviewContainer);
+        String overviewText = buildOverviewText(overviewContainer);
 
-                        // The "more" state is synced once right after the text is set: a text that
-                        // is not trimmed counts as expanded, so "more" is hidden.
-                        onActionDone(!text.isTextTrimmed());
+        if (overviewText != null) {
+            text.setText(overviewText);
+            text.setExpandable(true);
+            text.setExpandableListener(this);
+            text.setIsClickable(false);
 
-                        more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                text.changeStatus();
-                            }
-                        });
-                    }
-                    // The source is processed whenever the data item exists, even when its text is
-                    // null and nothing was shown.
-                    manageSource(data, context, picasso, "Overview", cardDetailListener);
+            // The "more" state is synced once right after the text is set: a text that
+            // is not trimmed counts as expanded, so "more" is hidden.
+            onActionDone(!text.isTextTrimmed());
+
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    text.changeStatus();
                 }
-            }
+            });
+        } else {
+            // Nothing to show: clear what a previous bind may have left in these views.
+            text.setText("");
+            more.setOnClickListener(null);
+            more.setVisibility(View.GONE);
+        }
+
+        // The source is processed whenever a data item exists, even when its text is
+        // null and nothing was shown.
+        if (sourceData != null) {
+            manageSource(sourceData, context, picasso, "Overview", cardDetailListener);
         }
     }
 
@@ -83,4 +87,40 @@
         more.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
     }
+
+    // Returns the first non-null item of the container; its source is the one shown.
+    private TextData getFirstData(Text overviewContainer) {
+        if (overviewContainer == null || overviewContainer.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < overviewContainer.getData().size(); i++) {
+            TextData data = (TextData) overviewContainer.getData().get(i);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // Joins the texts of all items in order, each newline becoming a literal <br> tag, e.g. items
+    // "a\nb" and "c" give "a<br>b<br><br>c". Returns null when no item has text.
+    private String buildOverviewText(Text overviewContainer) {
+        if (overviewContainer == null || overviewContainer.getData() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < overviewContainer.getData().size(); i++) {
+            TextData data = (TextData) overviewContainer.getData().get(i);
+            if (data == null || data.getText() == null) {
+                continue;
+            }
+            if (found) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(data.getText().replace("\n", "<br>"));
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
 }
